The simple property accessors on form fields repeat themselves. Reading the user name, the alternative name and the map name each carries its own copy of the same lookup and error handling, and the read-only, required and no-export setters each spell out the same set-or-clear logic. Anyone changing how a missing entry, a failed read or a flag update is treated has to find and alter every copy. Each of these two rules should live in one place. This is a cleanup only: callers must see the same results, the same logging and the same flag values as today.

I start with the three name getters. `getUserName`, `getAltFieldName` and `getMapFieldName` have the same body: fetch an entry with `dictionary.getResolvedIgnoreCase`, return its `stringValue()` if the entry is there, hand a `PDFException` to `DebugFlags.logError`, and return null in every other case. The only thing that varies is the key. The first two read "TU" and the third reads "TM".

The flag setters show the same pattern. `setReadOnly`, `setRequired` and `setNoExport` each branch on their boolean, OR the bit into `getFlags()` when it is true, AND with the complement when it is false, and pass the result to `setFieldFlags`. Between the three, only the mask and the parameter name differ.

None of this is wrong today. The cost is in upkeep. The rule that a failed read counts as an absent name is explained by a comment in `getUserName` only, though the other two getters follow it as well. The remark that updates go through `setFieldFlags` so that Ff stays in step sits only in `setReadOnly`, though all three setters depend on it. Someone who reads `setNoExport` alone has no sign that the detour through `setFieldFlags` matters, and could change one copy without the others.

So I want two small private helpers. `readText` takes a dictionary key and holds the lookup, the null check and the logging. `updateFlag` takes a mask and a boolean and holds the set-or-clear step. Each public method then comes down to one line that says only what is particular to it: which key, or which bit. The explanatory comments move to the helpers, where they cover every caller and not just the first one.

A shorter route for the names would be to let `getAltFieldName` call `getUserName`, since both read "TU". I decide against it. Both are public and overridable, so if a subclass replaced `getUserName`, the alternative name would start to follow that override, which it does not do now. Having each method pass "TU" to the helper keeps them independent, and repeating a two-letter key is a small price for that. `FormFieldView` calls `getAltFieldName` directly, so that method has to keep its own meaning.

For the flags I consider folding the branch into a conditional expression. It would save a few lines, but the if/else form with the brace style used here reads plainly, and once it exists in a single place its length no longer matters. I also leave the flag tests alone. `AbstractChoiceField` tests its multi-select bit with the same kind of bitwise expression on `getFlags()`, and a one-line test like that gains little from a wrapper.

Both helpers are private on purpose. This class is extended by other field types, and a protected method would become something that subclasses could override or come to rely on. A private one cannot clash with a method of the same name further down, and calls made from this class always reach it. Should a subclass later need to flip a bit of its own, widening the access is easy, while narrowing it afterwards is not.

Take a dictionary whose "TU" entry is the string "Postal code" and which has no "TM" entry. Under the present lines `getUserName` and `getAltFieldName` both return "Postal code", and `getMapFieldName` finds null, skips the inner return and falls through to null. Under the new lines the first two call `readText("TU")`, which finds the entry and returns the same string, and the third calls `readText("TM")`, which meets the same null check and returns null.

For the flags, take a field whose value is 0x3. The comment in `setReadOnly` already says that clearing read-only turns this into 0x2, and the present else branch does so by computing `getFlags() & ~READ_ONLY_FLAG`. With the helper, `updateFlag(READ_ONLY_FLAG, false)` evaluates the same expression with `mask` in place of the constant, so `setFieldFlags` receives 0x2 again. Calling `setReadOnly(true)` from 0x2 gives 0x3 both ways. I keep the worked example in the helper's comment because it shows that neighbouring bits survive the update.

The failure path needs the same care. Today the try block encloses both the lookup and the `stringValue()` call, so a `PDFException` from either of them is logged and ends in null. The helper has to wrap both as well. If I moved the conversion outside the try, a failure there would either escape or fail to compile, depending on what that call declares. Only `PDFException` is caught, so any unchecked exception still reaches the caller, exactly as it does now. That includes the one that a null `dictionary` would cause.

On the setter side, setting a bit that is already set still ends in a call to `setFieldFlags`. An early return for an unchanged value would be tempting once the logic sits in one place, but it would be a change in behaviour: today the call is made every time, and an override of `setFieldFlags` could depend on being called. The helper therefore calls it unconditionally, and it reads the current value through `getFlags()` just as the three setters do.

No signatures change. The public methods keep their names, their parameters and their `@Override` markers, so nothing that calls them needs attention. No import changes either, since the helpers use only `PdfObject`, `PDFException` and `DebugFlags`, all of which the present bodies already use. The note in `getMapFieldName` about the TM value being the third lookup in `resolveConfig` describes that key alone, so it stays with that method and does not move into the shared helper.

A test should pin down the behaviour that both shapes share. For the names, that means a present "TU" returned by both of its getters, a present "TM" returned only by `getMapFieldName`, and null for a missing entry. A dictionary whose lookup throws `PDFException` should also give null and not let the exception through, if the test setup can provoke one. Using different texts for "TU" and "TM" matters, because the likeliest slip in this kind of cleanup is passing the wrong key.

For the flags, the test should start from a value with several bits set, switch each of the three on and off, and check the whole integer and not just the matching getter. That catches a wrong mask as well as a lost neighbour. It is also worth checking the Ff entry in the dictionary after each call, because keeping it in step is the stated reason for going through `setFieldFlags`. All of these checks should pass against the present code too, which is the best evidence that the cleanup changes nothing a caller can notice.

@@ -721,17 +721,7 @@
 	 */
 	@Override
 	public String getUserName() {
-		// A PDFException while reading TU is logged and treated as absent, so the caller gets
-		// null.
-		try {
-			PdfObject on = dictionary.getResolvedIgnoreCase("TU");
-			if (on != null)
-				return on.stringValue();
-		}
-		catch (PDFException er) {
-			DebugFlags.logError(er);
-		}
-		return null;
+		return readText("TU");
 	}
 
 	/*
@@ -739,15 +729,7 @@
 	 */
 	@Override
 	public String getAltFieldName() {
-		try {
-			PdfObject on = dictionary.getResolvedIgnoreCase("TU");
-			if (on != null)
-				return on.stringValue();
-		}
-		catch (PDFException er) {
-			DebugFlags.logError(er);
-		}
-		return null;
+		return readText("TU");
 	}
 
 	/*
@@ -757,8 +739,16 @@
 	public String getMapFieldName() {
 		// The TM value is the third lookup in resolveConfig when matching this field to an XFA
 		// node.
+		return readText("TM");
+	}
+
+	/**
+	 * Reads a text entry of the field dictionary; a missing entry gives null. A PDFException while
+	 * reading is logged and treated as absent, so the caller gets null then too.
+	 */
+	private String readText(String key) {
 		try {
-			PdfObject on = dictionary.getResolvedIgnoreCase("TM");
+			PdfObject on = dictionary.getResolvedIgnoreCase(key);
 			if (on != null)
 				return on.stringValue();
 		}
@@ -1164,40 +1154,35 @@
 	 */
 	@Override
 	public void setReadOnly(boolean isReadOnly) {
-		// Goes through setFieldFlags so Ff stays in step; flags 0x3 with setReadOnly(false) become
-		// 0x2.
-		if (isReadOnly) {
-			setFieldFlags(getFlags() | READ_ONLY_FLAG);
+		updateFlag(READ_ONLY_FLAG, isReadOnly);
+	}
+
+	/*
+	 * Sets/clears the required flag for this field
+	 */
+	@Override
+	public void setRequired(boolean required) {
+		updateFlag(REQUIRED_FLAG, required);
+	}
+
+	/*
+	 * Sets/clears the no-export flag for this field
+	 */
+	@Override
+	public void setNoExport(boolean noExport) {
+		updateFlag(NO_EXPORT_FLAG, noExport);
+	}
+
+	/**
+	 * Sets or clears the bits of mask and leaves all other flags as they are. Goes through
+	 * setFieldFlags so Ff stays in step; flags 0x3 with READ_ONLY_FLAG cleared become 0x2.
+	 */
+	private void updateFlag(int mask, boolean on) {
+		if (on) {
+			setFieldFlags(getFlags() | mask);
 		}
 		else {
-			setFieldFlags(getFlags() & ~READ_ONLY_FLAG);
-		}
-
-	}
-
-	/*
-	 * Sets/clears the required flag for this field
-	 */
-	@Override
-	public void setRequired(boolean required) {
-		if (required) {
-			setFieldFlags(getFlags() | REQUIRED_FLAG);
-		}
-		else {
-			setFieldFlags(getFlags() & ~REQUIRED_FLAG);
-		}
-	}
-
-	/*
-	 * Sets/clears the no-export flag for this field
-	 */
-	@Override
-	public void setNoExport(boolean noExport) {
-		if (noExport) {
-			setFieldFlags(getFlags() | NO_EXPORT_FLAG);
-		}
-		else {
-			setFieldFlags(getFlags() & ~NO_EXPORT_FLAG);
+			setFieldFlags(getFlags() & ~mask);
 		}
 	}
 
